The glow list gives no sign of which tips have already been read. Every visit shows fifteen identical buttons, so a reader working through the series has to remember where they stopped, and that gets harder with each session. The list should mark tips that have been opened, show how many of the fifteen have been read, and keep this across restarts. It should also offer a way to clear the marks and start again. Tapping a tip must still open the same screen through the ad helper as it does now.

Today the screen holds fifteen button fields, looks each one up in onCreate, and gives each one the activity as its click listener. Nothing else happens to the buttons. onClick switches on the view id and hands an Intent for the matching Glow screen to adHelper.showAd. The only thing that outlives a tap is the shared ad counter, which the helper keeps in shared preferences. So the list forgets a reader's place as soon as the screen closes, and a return visit looks exactly like the first one.

What I want is a small amount of reading progress. A tip counts as read once its button has been tapped. Read buttons look different, the title shows a running count, and the state survives the app being killed. The options menu gets an entry that clears the marks. None of this should touch the ad flow. The switch and its showAd calls stay exactly as they are, so a tap on button4 still ends in adHelper.showAd with an Intent for Glow1. The existing test that opens Glow1 from button4 and checks that the home arrow acts as back still depends only on that.

The obvious first question is what to store and under which key. The layout ids look convenient, because onClick already has v.getId(). But R.id values are generated and can change from one build to the next, so a stored mark keyed on them could land on the wrong tip after an update. The screen number is stable, and the file already fixes the mapping in its comment: button4 opens Glow1 and button18 opens Glow15. I will gather the fifteen fields into one array in screen order, so index plus one is the screen number. Each mark is stored as a boolean under a fixed prefix followed by that number. Lookup from a click walks the array, compares getId() against the tapped view's id, and returns index plus one, or 0 when nothing matches.

The marks go into their own preferences file, separate from wherever the interstitial counter lives. That keeps them away from a format the ad helper probably relies on. It also lets the reset item clear the whole file without any chance of disturbing the counter. This is a new store, so no saved data has to migrate.

Once the array exists, the sixteen setOnClickListener lines become a loop over it. This is more than tidying. The current block registers glow5Button twice. That is harmless, since setting the same listener again is a no-op, but it shows the hand-kept list already drifting. With one array feeding the listener loop, the click lookup and the refresh, the three can no longer fall out of step. The fifteen named fields stay, because code elsewhere may refer to them, and the array is filled from them.

For the look of a read tip I will lower the button's alpha to 0.6 and restore 1 for unread ones. I considered editing the button text, for example adding a tick. But that means keeping each original label and rebuilding it every time, and the label comes from the layout, which I would rather not touch. Alpha is reversible with no extra state. The count goes into the activity title through setTitle. The ActionBar here is only driven through its short one-letter methods, and I do not want to guess at anything beyond what is already called on it. setTitle is plain activity API. I capture getTitle() once in onCreate as the base and build "base (n/15)" from it each time, so repeated refreshes never stack suffixes.

The next question is when to refresh. The reading itself happens on another screen, and the list may also sit behind an interstitial first. So onResume is the natural point: it runs after onCreate on the first show and again every time the user comes back from a tip or an ad. I also refresh right after marking a tap, so the button dims immediately even if the next screen takes a moment to appear.

I mark the tip in onClick, before the switch, guarded the same way the cases are. A screen number must have been found, and adHelper must be non-null, because with no helper the cases open nothing and it would be wrong to count a tip as read. Taps on anything that is not a glow button return 0 from the lookup and leave the marks alone. The existing comment that unlisted ids fall through without action stays true for the switch. I will note just above it that only glow buttons are marked.

For the reset, I add an item to the options menu in onCreateOptionsMenu with Menu.FIRST as its id. It is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It cannot clash with android.R.id.home. The new case clears the preferences file, refreshes, and returns true like the home case. The default branch still defers to the superclass. Adding the item needs the Menu import, and the preferences need the SharedPreferences import.

Two examples. On a fresh install, say the activity title is "Glow". Today the list opens as "Glow" with fifteen full-opacity buttons, and after tapping button4 and coming back it is unchanged. With the new code, the first show reads "Glow (0/15)". A tap on button4 looks up index 0, stores the mark for screen 1, dims glow1Button to 0.6 and sets the title to "Glow (1/15)", while showAd still receives the Glow1 intent. Say that user later also opens tips 9 and 15 through button12 and button18, then kills the app. On the next launch the list comes up as "Glow (3/15)" with exactly those three buttons dimmed. Choosing the reset item returns it to "Glow (0/15)" with every button at full opacity.

Edge cases. Tapping the same tip twice writes the same true again, so the count does not inflate. The count is always taken fresh from the stored booleans. The divisor is glowButtons.length rather than a literal 15, so it follows the array. apply() writes in the background, which is fine here, because the in-memory preferences update at once and the immediate refresh reads the new value. If the activity has no label, getTitle() could be empty. The title would then read only the count, which is acceptable.

The class comment currently says only that the buttons go through the shared interstitial counter. I will extend it to describe the read marks, the separate preferences file and the reset item, so it stays accurate.

For tests I would pin down a few things. A click on button4 stores screen 1 and dims glow1Button. The title reports the count after a series of taps, and recreating the activity restores both the dimming and the count. The reset item clears everything and returns true. A click on button4 still reaches showAd with Glow1. Since the marks persist, tests should clear this preferences file before each case, so one test's taps do not leak into the next. The existing home-acts-as-back check should pass unchanged.

@@ -1,16 +1,20 @@
 package rahman.princeashik.com.beautyfashion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Lists fifteen glow screens. Each button opens its screen through the shared interstitial
- * counter, so some taps show an ad before the screen opens.
+ * counter, so some taps show an ad before the screen opens. Screens already opened are dimmed
+ * and the title counts how many of the fifteen have been read. The marks live in their own
+ * preferences file, apart from the ad counter, and can be cleared from the options menu.
  */
 public class Main3Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +33,17 @@
 	Button glow13Button;
 	Button glow14Button;
 	Button glow15Button;
+
+	// Read marks are keyed by screen number (1 to 15), not by layout id, so they stay on the
+	// right tip if the generated ids change.
+	static final String PROGRESS_PREFS = "glow_progress";
+	static final String VIEWED_KEY_PREFIX = "viewed_";
+	static final float VIEWED_ALPHA = 0.6f;
+	static final int MENU_RESET_PROGRESS = Menu.FIRST;
+
+	// Screen numbers follow the order of this array: glowButtons[0] opens Glow1.
+	Button[] glowButtons;
+	CharSequence baseTitle;
 
 	InterstitialHelper adHelper;
 
@@ -59,23 +74,17 @@
 		glow14Button = (Button) findViewById(R.id.button17);
 		glow15Button = (Button) findViewById(R.id.button18);
 
+		glowButtons = new Button[] { glow1Button, glow2Button, glow3Button, glow4Button, glow5Button,
+				glow6Button, glow7Button, glow8Button, glow9Button, glow10Button, glow11Button,
+				glow12Button, glow13Button, glow14Button, glow15Button };
+
 		// add click listener
-		glow1Button.setOnClickListener(this);
-		glow2Button.setOnClickListener(this);
-		glow3Button.setOnClickListener(this);
-		glow4Button.setOnClickListener(this);
-		glow5Button.setOnClickListener(this);
-		glow5Button.setOnClickListener(this);
-		glow6Button.setOnClickListener(this);
-		glow7Button.setOnClickListener(this);
-		glow8Button.setOnClickListener(this);
-		glow9Button.setOnClickListener(this);
-		glow10Button.setOnClickListener(this);
-		glow11Button.setOnClickListener(this);
-		glow12Button.setOnClickListener(this);
-		glow13Button.setOnClickListener(this);
-		glow14Button.setOnClickListener(this);
-		glow15Button.setOnClickListener(this);
+		for (Button button : glowButtons) {
+			button.setOnClickListener(this);
+		}
+
+		// The read count is appended to this each time, so refreshes never stack suffixes.
+		baseTitle = getTitle();
 
 		if (actionBar != null) {
 			actionBar.c(true);
@@ -87,6 +96,20 @@
 		// screen.
 		adHelper = new InterstitialHelper(this);
 		adHelper.loadAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reading happens on another screen, so the marks are refreshed each time the list comes
+		// back into view.
+		refreshProgress();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset read marks");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -100,6 +123,10 @@
 			onBackPressed();
 			retValue = true;
 			break;
+		case MENU_RESET_PROGRESS:
+			clearProgress();
+			retValue = true;
+			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
 			break;
@@ -109,6 +136,13 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Only glow buttons are marked as read, and only when the helper is there to open them.
+		int screenNumber = screenNumberFor(v.getId());
+		if (screenNumber > 0 && adHelper != null) {
+			markViewed(screenNumber);
+			refreshProgress();
+		}
 
 		// Ids not listed here fall through without any action.
 		switch (v.getId()) {
@@ -261,4 +295,41 @@
 		}
 	}
 
+	// Returns the screen number for a glow button id, or 0 for any other view.
+	int screenNumberFor(int viewId) {
+		for (int i = 0; i < glowButtons.length; i++) {
+			if (glowButtons[i].getId() == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	SharedPreferences progressPrefs() {
+		return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+	}
+
+	void markViewed(int screenNumber) {
+		progressPrefs().edit().putBoolean(VIEWED_KEY_PREFIX + screenNumber, true).apply();
+	}
+
+	void clearProgress() {
+		progressPrefs().edit().clear().apply();
+		refreshProgress();
+	}
+
+	// Dims every read tip and shows the read count in the title.
+	void refreshProgress() {
+		SharedPreferences prefs = progressPrefs();
+		int viewedCount = 0;
+		for (int i = 0; i < glowButtons.length; i++) {
+			boolean viewed = prefs.getBoolean(VIEWED_KEY_PREFIX + (i + 1), false);
+			glowButtons[i].setAlpha(viewed ? VIEWED_ALPHA : 1f);
+			if (viewed) {
+				viewedCount++;
+			}
+		}
+		setTitle(baseTitle + " (" + viewedCount + "/" + glowButtons.length + ")");
+	}
+
 }
